Pulling up to load more on the "my subscriptions" list keeps firing requests forever. Once the server has returned the last tags or course collections, every further pull-up asks for the next page number and gets an empty result, and the page counter keeps climbing. The list should stop requesting more once a short page comes back. A pull-to-refresh should make loading more possible again.

Today both load-more listeners in `initListener` do the same thing without condition: `page++` and then `mPresenter.subTag(page, 10)` or `mPresenter.subCollect(page, 10)`, followed by `finishLoadMore()`. In `onCaseResult` a page of data is appended only when its list is non-empty, and nothing records that the end was reached. So after the last real page the fragment keeps asking for pages that cannot exist. Each of those requests adds nothing, and `page` grows with every gesture. Nothing tells the fragment it has run out of data.

The fix is to keep a `hasMore` flag next to `page`. In `onCaseResult` I set it from the size of the list that came back. Every request uses a page size of 10, so a result with fewer than 10 items, or a null bean, means there is nothing after it. I do this right after the bean is cast in each branch, before the existing non-empty check. The existing null-safe `bean != null && ...` pattern stays as it is, so no new null risk appears. In the load-more listeners, when `hasMore` is false I only call `finishLoadMore()` so the footer closes, and return without touching `page` or calling the presenter. The refresh listeners set `hasMore = true` together with `page = 1`. That way a refresh that fails, where `onCaseError` leaves the flag alone, does not lock the user out of paging.

I considered asking the refresh layout itself to disable load-more or show a "no more data" footer. But this file only uses `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore` on `CommonRefreshLayout`, and I would rather not rely on further methods of that wrapper without checking them. A plain field guarded inside the listeners stays within what the fragment already does. I also thought about decrementing `page` when an empty page arrives. With the guard in place that becomes unnecessary, because no further load-more runs until a refresh resets `page` to 1.

Here is an example. Page 1 returns 10 tags and page 2 returns 4. Today a third pull-up requests page 3, gets an empty list, and leaves `page` at 3; a fourth pull-up requests page 4, and so on. With the change, page 1 sets `hasMore` true. Page 2 appends its 4 tags and sets it false. The third pull-up just closes the footer, with `page` still 2 and no request sent. If the total is exactly 20, page 2 returns 10 and `hasMore` stays true, so one more request for page 3 comes back empty and then stops. That single extra call is the usual cost of size-based detection.

The empty-state retry callbacks and `onCaseError` stay as they are. A test should drive the course or tag list with a first page of 10 items and a second page of fewer. It should then check that another load-more makes no presenter call and leaves the adapter size unchanged. It should also check that a refresh followed by a full page allows paging again.

@@ -42,6 +42,11 @@
 
     private int page = 1;
 
+    /**
+     * 上一页返回满 10 条时为 true；否则已到最后一页，不再加载更多
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initArguments() {
         super.initArguments();
@@ -80,11 +85,16 @@
         if (type == 1) {
             srlSubList.setOnRefreshListener(refreshLayout -> {
                 page = 1;
+                hasMore = true;
                 mPresenter.subTag(page, 10);
                 srlSubList.finishRefresh();
             });
 
             srlSubList.setOnLoadMoreListener(refreshLayout -> {
+                if (!hasMore) {
+                    srlSubList.finishLoadMore();
+                    return;
+                }
                 page++;
                 mPresenter.subTag(page, 10);
                 srlSubList.finishLoadMore();
@@ -100,11 +110,16 @@
         }else {
             srlSubList.setOnRefreshListener(refreshLayout -> {
                 page = 1;
+                hasMore = true;
                 mPresenter.subCollect(page, 10);
                 srlSubList.finishRefresh();
             });
 
             srlSubList.setOnLoadMoreListener(refreshLayout -> {
+                if (!hasMore) {
+                    srlSubList.finishLoadMore();
+                    return;
+                }
                 page++;
                 mPresenter.subCollect(page, 10);
                 srlSubList.finishLoadMore();
@@ -137,6 +152,7 @@
         listHideState();
         if (type == DataConstants.MINE_SUB_TAG) {
             MySubscribeTagBean bean = (MySubscribeTagBean) o;
+            hasMore = bean != null && bean.getTag_list().size() >= 10;
             if (bean != null && bean.getTag_list().size() > 0) {
                 if (page == 1 ) {
                     subTagAdapter.setNewData(bean.getTag_list());
@@ -157,6 +173,7 @@
 
         }else if (type == DataConstants.MINE_SUB_COURSE) {
             MySubscribeBean bean = (MySubscribeBean)o;
+            hasMore = bean != null && bean.getCourse_collection_list().size() >= 10;
             if (bean != null && bean.getCourse_collection_list().size() > 0) {
                 if (page == 1) {
                     subCourseAdapter.setNewData(bean.getCourse_collection_list());
